Page only lets callers read the rotation as it is stored and replace it with an absolute value. To turn a page further, each caller has to read the number, add to it and keep it in range, and a stored -90 or 450 comes back exactly like that. Please add `rotateBy(int degrees)`, which turns the page from its present rotation, accepts only multiples of 90 and stores 0, 90, 180 or 270. Also add `getNormalizedRotation()`, which returns the rotation as an int from 0 to 359. `getRotation` and `setRotation` must keep behaving as they do now.

Rotation on this class has two operations today. The getter returns a zero number when the R entry is absent and otherwise hands back whatever number is stored under it. The setter divides the given value by 90, multiplies it back, and refuses it when the two differ. Neither looks at range, so any multiple of 90 goes in as it is, including negative ones and ones beyond a full turn.

That leaves the arithmetic to the caller. Someone who wants to turn a page by a quarter has to fetch the number, add 90, wrap it and wrap it again in a PdfNumber. If they forget to wrap the result, repeated turns make the stored value grow without limit. I know the page code reads the rotation through `getRotation().intValue()` and writes it through `setRotation(new PdfNumber(rotation))`, so plain ints are already what callers work with on both sides.

A tempting shortcut is to make the existing setter wrap its argument, or the existing getter wrap its result. I don't want either. A caller that sets 450 today reads 450 back, and a stored -90 is returned as -90; changing that would alter results, and possibly written documents, for code that never asked for it. Two additional methods give the convenience while the old pair stays literal. The normalized reader returns an int because its result is computed, not the stored object itself.

The multiple-of-90 rule is now needed in two places, so I move it into one private check that both the setter and the relative turn use. The remainder test refuses exactly the same ints as the divide-and-multiply comparison, and it raises the same exception with the same message entry. The condition on `PdfModel.mode` moves along with it, and the setter still stores only under that condition. The relative turn writes through the setter, so it follows the same rule without repeating it.

Take a page stored at 270 that should turn by 180. Under the present lines the caller adds the two, passes 450, the setter accepts it because it is five quarter turns, and 450 is stored. With the new method, 270 plus 180 is again 450, but the remainder by 360 is 90, and 90 is what gets stored. For a stored -90, `getRotation` keeps returning -90, while the normalized reader takes the remainder, still -90 in Java, adds 360 and returns 270.

The sign is the detail most easily missed, since the remainder operator follows its dividend; that is why the wrapping helper adds a full turn when the result is below zero. Overflow is the other. If the turn were added directly, a very large argument could push the sum past the int range and wrap to a wrong angle. Reducing the argument by 360 first keeps both terms below a full turn in size, so the sum is always small.

A document may also carry a rotation that was never a multiple of 90, for instance 45. The normalized reader simply reports 45, which is why its documented range is 0 to 359 and not the four quarter positions. Turning such a page by 90 gives 135, which the setter refuses, so the stored value remains untouched. Turning it by 45 is refused earlier, because the argument itself is checked first; otherwise an invalid turn would slip through whenever the sum happened to land on 90. I prefer a refusal to silently rounding somebody's data.

Tests should pin the wrap in both directions: 270 turned by 180 gives 90, an absent entry turned by -90 gives 270, and a turn of 360 leaves 90 at 90. They should check that a turn of 45 throws and leaves the entry alone, and that the normalized reader maps -90 to 270 and 450 to 90. Alongside that, a few assertions on the old pair matter just as much: setting 450 must still read back as 450, and setting 100 must still be rejected.

@@ -16,6 +16,9 @@
  *
  */
 public final class Page extends PdfDictionary {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private static final String[] errorMessages;
     
     // XOR-decoded error messages
@@ -143,6 +146,15 @@
     }
 
     /**
+     * Returns the page's rotation brought into the range 0 to 359.
+     *
+     * @return  the rotation in degrees, never negative and below a full turn
+     */
+    public int getNormalizedRotation() throws PdfException, IOException {
+        return normalizeRotation(getRotation().intValue());
+    }
+
+    /**
      * Returns the PdfObject type of page objects.
      *
      * @return  the PdfObject type of page objects.
@@ -194,6 +206,16 @@
         put(key, array);
     }
 
+    private static void checkRotation(final int degrees) throws PdfException {
+        if(PdfModel.mode == 0 && degrees%QUARTER_TURN != 0) throw new PdfException(Page.errorMessages[3]);
+    }
+
+    private static int normalizeRotation(final int degrees) {
+        // the remainder keeps the sign of its dividend
+        int result = degrees%FULL_TURN;
+        return result < 0 ? result + FULL_TURN : result;
+    }
+
     /**
      * Sets the page's contents.
      *
@@ -227,10 +249,21 @@
      * @param  rotation  the new rotation value of page.
      */
     public void setRotation(final PdfNumber rotation) throws PdfException, IOException {
-        int temp = rotation.intValue()/90;
-        if(PdfModel.mode == 0) {
-            if(temp*90 != rotation.intValue()) throw new PdfException(Page.errorMessages[3]);
-            put(PdfNames.R, new PdfNumber(rotation.intValue()));
-        }
+        int degrees = rotation.intValue();
+        checkRotation(degrees);
+        if(PdfModel.mode == 0) put(PdfNames.R, new PdfNumber(degrees));
+    }
+
+    /**
+     * Turns the page further from its present rotation. The result is
+     * stored as 0, 90, 180 or 270.
+     *
+     * @param  degrees  the multiple of 90 to add, negative to turn back
+     */
+    public void rotateBy(final int degrees) throws PdfException, IOException {
+        checkRotation(degrees);
+        // reduced before adding, so that the sum cannot overflow
+        int turned = getNormalizedRotation() + degrees%FULL_TURN;
+        setRotation(new PdfNumber(normalizeRotation(turned)));
     }
 }
